The package scan gives up completely when the package manager cannot return the full package list in one call. On devices with many apps, the combined permissions, metadata and signatures query can fail, and the scan then returns a failed result without checking anything. A package that is uninstalled while the scan runs is also treated badly. Its installer lookup fails, so it can be flagged and reported as coming from an untrusted source, and its update time is stored for an app that no longer exists. The scan should still cover every installed package when the bulk query fails, and should quietly ignore packages that vanish mid-scan.

Today the scan starts with a single call to getInstalledPackages that asks for GET_PERMISSIONS, GET_META_DATA and GET_SIGNATURES together. Any exception from that call ends the whole scan with new ScanResult(false, true, true). The request is heavy because every PackageInfo carries its permission arrays, metadata bundle and signatures. On a device with hundreds of packages the reply can exceed the binder transaction limit. That is a real failure mode of this call, not a rare misuse, and it is exactly the kind of device where a scan matters most.

A cheaper fallback is possible. The same manager can list packages with no flags, which keeps each entry small. It can then fetch the detailed PackageInfo for each package with getPackageInfo and the same three flags. Each of those replies holds one package, so the size problem goes away. I only go this way when the bulk call fails, so devices where it works keep exactly the current behaviour and cost. Only when even the flag-less listing fails do I still return the failed ScanResult as before. To keep both paths asking for the same data, I pull the flag combination into one private constant and use it in the bulk call and in the per-package call.

The per-package fetch has two kinds of failure, and they mean different things. A NameNotFoundException means the package was removed between the listing and the lookup, so there is nothing to scan and the entry is dropped. Any other failure means the package still exists but its details could not be read. Dropping it then would let it slip past the scan entirely. I keep the basic entry from the flag-less listing instead. It still carries packageName and lastUpdateTime, so the exclusion check, the update-time comparison, the name list and the installer checks all work on it. Its requestedPermissions is probably null, and the permission matching already skips packages where that array is null. PackageKeys.keyOf probably yields nothing useful without signatures, and the existing null check on key covers that.

The second part is the installer lookup inside the flagged-package loop. On R and later, getInstallSourceInfo throws NameNotFoundException for a package that is no longer installed. Before R, getInstallerPackageName throws IllegalArgumentException in the same situation. Today both fall into the generic catch, installerPackageName stays null, and the package goes through the policy checks as if it had an unknown installer. Under FLAG_ALL, trusted is false outright, so the removed package gets UntrustedSourceReason. Under ReportMode.ALL it then lands in reported and in the PackageFinding. That reports something that no longer exists.

I catch those two exceptions separately, record the package name in a set of removed packages, and continue to the next package. Every other exception keeps falling into the existing catch with an unknown installer, as now. I use a multi-catch because the two exception types are unrelated, and one branch reads more clearly than two identical ones.

Skipping the package in the flagged loop is not enough on its own. Because it is absent from flaggedPackages, it could never be reported, so the unreported loop would collect it. The update-time loop would then store an entry for an uninstalled package. The unreported loop therefore also skips names in the removed set. The comment above the update-time loop says it remembers every package that is not reported, so I reword it to say every package that is still installed and not reported. The set needs java.util.HashSet, which I import.

Take two examples. On a device where the bulk query throws, the current code returns ScanResult(false, true, true) and checks nothing. The new code lists the packages without flags, fetches each one in detail, and runs the normal checks. If nothing is flagged, it returns new ScanResult(true, true, ...), with the last value coming from the extra scan as before. In the second example, a package is uninstalled after listing on an R device while the policy is FLAG_ALL and the report mode is ALL. Today it ends up in reported with a null installer. With the change it is skipped, it is not reported, and no update time is written for it.

The ScanResult shapes, the exclusion and update-time logic, the trust switch and the reporting modes stay untouched. The per-package path returns the same kind of PackageInfo with the same flags. Downstream code therefore sees no difference except for packages whose details could not be read, which carry less data.

A test should cover three cases. The first is a PackageManager whose flagged getInstalledPackages throws while the flag-less call and getPackageInfo succeed; the scan should then produce the same findings as the bulk path would. The second is a package for which getPackageInfo throws NameNotFoundException; it should not appear anywhere. The third is a package whose installer lookup throws NameNotFoundException under FLAG_ALL; it should be absent from reported, and no update time should be stored for it. A fourth case is worth pinning as well: when getPackageInfo throws some other exception, the basic entry should still be checked by name.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,8 @@
     public final Object data;
     public final Object param;
     public final Object target;
+
+    private static final int DETAIL_FLAGS = PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES;
 
     public PackageScanTask(Object target, Object param, Object data, Context context, int kind) {
         this.kind = kind;
@@ -64,9 +67,13 @@
                 if (config != null) {
                     Iterable<PackageInfo> installedPackages;
                     try {
-                        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
+                        installedPackages = packageManager.getInstalledPackages(DETAIL_FLAGS);
                     } catch (Exception e) {
-                        return new ScanResult(false, true, true);
+                        // The full listing can exceed the binder transaction limit on devices with many packages
+                        installedPackages = listPackagesOneByOne(packageManager);
+                        if (installedPackages == null) {
+                            return new ScanResult(false, true, true);
+                        }
                     }
                     // Packages that are not excluded and changed since the stored update time
                     ArrayList<PackageInfo> changedPackages = new ArrayList<>();
@@ -103,6 +110,8 @@
                         }
                     }
                     LinkedHashMap<String, FlaggedPackage> flaggedPackages = new LinkedHashMap<>();
+                    // Packages uninstalled while the scan runs
+                    HashSet<String> removedPackages = new HashSet<>();
                     for (PackageInfo packageInfo : changedPackages) {
                         String packageName = packageInfo.packageName;
                         byte[] nameBytes = new byte[0];
@@ -115,6 +124,10 @@
                             } else {
                                 installerPackageName = packageManager.getInstallSourceInfo(packageName).getInitiatingPackageName();
                             }
+                        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+                            // uninstalled since the listing, so there is nothing left to flag
+                            removedPackages.add(packageName);
+                            continue;
                         } catch (Exception e) {
                             // the installer stays unknown
                         }
@@ -318,6 +331,9 @@
                     ArrayList<PackageInfo> unreportedPackages = new ArrayList<>();
                     changedLoop:
                     for (PackageInfo packageInfo : changedPackages) {
+                        if (removedPackages.contains(packageInfo.packageName)) {
+                            continue;
+                        }
                         FlaggedPackage flaggedPackage = flaggedPackages.get(packageInfo.packageName);
                         if (!reported.isEmpty()) {
                             for (Object reportedPackage : reported) {
@@ -328,7 +344,7 @@
                         }
                         unreportedPackages.add(packageInfo);
                     }
-                    // Remember the update time of every package that is not reported
+                    // Remember the update time of every package that is still installed and not reported
                     for (PackageInfo packageInfo : unreportedPackages) {
                         ReentrantLock lock = ScanStorage.lock;
                         String packageName = packageInfo.packageName;
@@ -417,4 +433,25 @@
             }
         }
     }
+
+    private static List<PackageInfo> listPackagesOneByOne(PackageManager packageManager) {
+        List<PackageInfo> lightPackages;
+        try {
+            lightPackages = packageManager.getInstalledPackages(0);
+        } catch (Exception e) {
+            return null;
+        }
+        ArrayList<PackageInfo> packages = new ArrayList<>(lightPackages.size());
+        for (PackageInfo lightPackage : lightPackages) {
+            try {
+                packages.add(packageManager.getPackageInfo(lightPackage.packageName, DETAIL_FLAGS));
+            } catch (PackageManager.NameNotFoundException e) {
+                // removed since the listing, nothing left to scan
+            } catch (Exception e) {
+                // keep the basic entry so the package is still checked by name and installer
+                packages.add(lightPackage);
+            }
+        }
+        return packages;
+    }
 }
